The engine's evaluation only counts material, piece-square tables and a bishop-pair bonus, so it cannot see pawn structure at all. A passed pawn on the sixth rank is worth only what the pawn table gives it, doubled and isolated pawns cost nothing, and a rook on an open file looks the same as one behind its own pawns. In endgames this is why it pushes the wrong pawns and lets passers run. The evaluation should reward passed pawns by how far they have advanced, more so in endgames. It should penalise doubled and isolated pawns and favour rooks on open and half-open files.

Right now evaluate builds its score from three things. It adds material for knights through queens plus a separate pawn count. It reads one piece-square entry per piece, with the king switching to KING_END_GAME when endGame holds. It gives 30 to a side with two or more bishops. The result is from white's view and is negated for black before it returns. Nothing in it looks at how the pawns stand relative to each other or to the enemy pawns. Any structure knowledge comes only from the pawn table, which rewards advancing a pawn whether or not an enemy pawn stands in front of it.

The cost of this is easiest to see in a king-and-pawn ending. Take white king e1, white pawn e6 and black king e8, with no queens, so endGame is true. The pawn sits on square 43, because square 0 is h1 and e6 has file bits 3 and rank bits 5. White reads TABLES[0][63 - 43], which is entry 20, the e column of the rank-6 row, worth 30. Today the pawn is worth 100 + 30 = 130 and nothing more. A blocked pawn on e6 facing a black pawn on e7 earns the same 30, even though the free one is close to queening. The search has no reason to prefer a line that creates or keeps a passer.

I want three pawn terms and one rook term, all computed from white's view so they slot into score before the final sign flip. Each doubled pawn beyond the first on a file loses DOUBLED_PAWN. Each pawn on a file with no friendly pawn on either neighbouring file loses ISOLATED_PAWN. A passed pawn gains PASSED_PAWN indexed by ranks advanced from its own first rank. A pawn is passed when no enemy pawn stands ahead of it on its own file or a neighbouring one. A rook on a file with no pawns of its side gains ROOK_HALF_OPEN_FILE, or ROOK_OPEN_FILE when the file has no pawns at all. The passed-pawn bonus doubles when endGame is true, because that is when promotion races decide games and the king's middle-game caution no longer holds a passer back.

The geometry has to follow this file's square numbering, which is easy to get backwards. coordinates and square show that index & 7 equal to 0 means the h file and index >> 3 is the rank from 0 for rank 1. So a file mask is the h-file pattern 0x0101010101010101L shifted left by the file number counted from h. I name that constant H_FILE so nobody reads it as the a file. The neighbours of file f are the masks at f - 1 and f + 1, dropping whichever side falls off the board at h (0) or a (7). A small static helper, adjacentFiles, keeps that test in one place, because both the isolated check and the passed-pawn span need it.

White pawns advance towards higher squares, so the ranks ahead of a white pawn on rank index r are everything from bit 8r + 8 upward, which is -1L << (8 * rank + 8). Black pawns advance downward, so their forward area is every bit below 8r, which is (1L << (8 * rank)) - 1. The advance index is r for white and 7 - r for black, so a white pawn on rank 2 and a black pawn on rank 7 both read PASSED_PAWN[1]. On a legal board a white pawn never stands on rank index 7 and a black one never on 0. If a malformed FEN puts one there, Java masks a 64-bit shift to 0. The white mask then becomes all ones and the black mask 0, but both would read PASSED_PAWN[7], which I set to 0, so the stray case adds nothing.

Doubled, isolated and rook terms are per file, so I compute them in one loop over the eight files. Each pass counts white and black pawns with Long.bitCount against the file mask. The passed test is per pawn, so it walks the pawn bitboards the same way the piece-square loop does, with numberOfTrailingZeros and bits &= bits - 1. Isolation is charged per pawn: two isolated pawns doubled on one file lose twice ISOLATED_PAWN plus one DOUBLED_PAWN. That is harsher than either flaw alone, and deliberately so.

I put the work in a separate static method, pawnStructure, that takes the board and the endGame flag, rather than inlining it in evaluate. evaluate already reads as material, tables and bishops, and a fourth block of about forty lines would bury that shape. The endGame flag is already computed there, so I pass it instead of recomputing the queen and material test. The method only reads public bitboards that evaluate already uses: pawns, rooks, whites and blacks. It adds no dependency on Board that is not there today.

Another route would be to cache pawn scores in a pawn hash keyed by the pawn bitboards, as larger engines do. This engine has a single transposition table whose slot format is packed into tableInfo, and I do not want a second table or a second resize path yet. The added cost per call is eight file iterations and one pass per pawn. That is cheap next to getLegalMoves at the same node, so plain recomputation is fine for now. Folding structure into the piece-square tables is not possible either, because passed, isolated and doubled depend on other pawns, not on one square.

Symmetry matters because negamax flips signs on every ply, and an asymmetric term would bias one colour. Every white term has a black twin with the opposite sign and the mirrored rank arithmetic. In the start position every file holds one pawn of each colour, so nothing is doubled or isolated. Every pawn has an enemy pawn straight ahead, so nothing is passed, and no file is open or half-open for the rooks. pawnStructure returns 0 there, and the start position scores exactly as it does today.

Back to the e6 ending under the new terms. The pawn is passed, since no black pawn exists, and its advance index is 5, so it reads PASSED_PAWN[5] = 60, doubled to 120 because endGame is true. It is isolated, being white's only pawn, so it loses 15. The pawn's contribution rises from 130 to 235. With a black pawn on e7 the pawn is no longer passed and keeps only its 130 minus the isolation penalty. That difference is exactly what should steer the search towards pushing free pawns and stopping enemy ones.

The magnitudes stay far from the mate range. Even eight passed pawns on their seventh rank in an endgame add 1600, well under MATE_BOUND, which is MATE - 1000. So the tests that read a score beyond MATE_BOUND as a mate in search and in the table handling stay correct. The weak-play margin still compares move scores against each other, so it keeps its meaning; only the scores themselves become better informed. Scores stored in the transposition table from an earlier search in the same process came from the same evaluate, since the code cannot change mid-run, so nothing stale mixes old and new terms.

Comments that describe the evaluation have to follow. The class javadoc calls it a material plus piece-square evaluation. The evaluate javadoc says material plus piece-square score. The overview comment at the top only says leaves go to evaluate. I update all three to mention pawn structure, so nobody reading them believes structure is ignored.

Nothing a caller uses changes shape. go, stop, getBestMove, isSearching, getBoard and getConfig keep their signatures and behaviour. The only visible difference is which move the engine picks and the score carried in the info it reports. The existing test that reads getBestMove still compiles. Any test that pinned an exact move chosen by a close material-and-table comparison may need checking, because the new terms can tip such choices.

A test should pin down the structural preferences through the public interface. One good case is a king-and-pawn position where one pawn push creates a passer and the other does not, at full-strength Elo with a short moveTime, expecting the passer-creating push. Another is a position where a pawn capture can either undouble or double the capturer's pawns, with material otherwise equal, expecting the undoubling recapture. A mirrored pair, the same position with colours swapped, should produce the mirrored move, which guards the black-side rank arithmetic and the sign of every term.

@@ -3,8 +3,9 @@
  * board's position to searchBoard and derives depth, margin and book use from the configured Elo.
  * It then starts a thread running think(), which tries the book and otherwise calls search().
  * search() deepens iteratively over the root moves through negamax, which uses the transposition
- * table, killers and a check extension and hands leaves to quiesce and evaluate. Results reach the
- * observer's bestMove, and progress reaches its info. The volatile flags coordinate the caller's
+ * table, killers and a check extension and hands leaves to quiesce and evaluate, which adds pawn
+ * structure to material and piece squares. Results reach the observer's bestMove, and progress
+ * reaches its info. The volatile flags coordinate the caller's
  * thread with the search thread; the per-ply arrays and table belong to the search thread alone.
  */
 package com.prireto.chess.search;
@@ -18,10 +19,10 @@
 
 /**
  * Chess engine searching on its own thread: iterative deepening negamax alpha-beta with a
- * transposition table, quiescence search on captures and a material plus piece-square
- * evaluation. The game board returned by getBoard() is never touched by a search; go() copies
- * its position to a private board, so the UI may read it at any time and change it between
- * searches.
+ * transposition table, quiescence search on captures and an evaluation of material, piece-square
+ * tables and pawn structure. The game board returned by getBoard() is never touched by a search;
+ * go() copies its position to a private board, so the UI may read it at any time and change it
+ * between searches.
  */
 public class SearchEngineThreaded {
     /**
@@ -130,6 +131,20 @@
             -30,-30,  0,  0,  0,  0,-30,-30,
             -50,-30,-30,-30,-30,-30,-30,-50 };
 
+    /**
+     * The h file. Square 0 is h1, so H_FILE << f is file f counted from h.
+     */
+    static final long H_FILE = 0x0101010101010101L;
+    /**
+     * Bonus of a passed pawn by ranks advanced from its own first rank, doubled in the endgame.
+     * Both ends are 0, since no pawn stands on either back rank.
+     */
+    static final int[] PASSED_PAWN = { 0, 5, 10, 20, 35, 60, 100, 0 };
+    static final int DOUBLED_PAWN = 15;
+    static final int ISOLATED_PAWN = 15;
+    static final int ROOK_OPEN_FILE = 20;
+    static final int ROOK_HALF_OPEN_FILE = 10;
+
     private final Config config;
     /**
      * searchBoard is the copy that the search thread plays moves on and undoes them from.
@@ -676,7 +691,7 @@
     }
 
     /**
-     * Material plus piece-square score from the side to move's view.
+     * Material, piece-square and pawn structure score from the side to move's view.
      */
     private int evaluate() {
         Board b = searchBoard;
@@ -721,7 +736,71 @@
         if (Long.bitCount(b.bishops & b.blacks) >= 2) {
             score -= 30;
         }
+        score += pawnStructure(b, endGame);
         return b.getTurn() ? score : -score;
+    }
+
+    /**
+     * Pawn structure and rook files from white's view. Each pawn beyond the first on a file and
+     * each pawn with no friendly pawn on a neighbouring file loses points; a passed pawn, with no
+     * enemy pawn ahead of it on its own or a neighbouring file, gains by how far it has advanced,
+     * twice as much in the endgame. Rooks gain on files without pawns of their side, more when
+     * the file has no pawns at all.
+     */
+    private static int pawnStructure(Board b, boolean endGame) {
+        long whitePawns = b.pawns & b.whites;
+        long blackPawns = b.pawns & b.blacks;
+        int score = 0;
+        for (int file = 0; file < 8; file++) {
+            long mask = H_FILE << file;
+            long neighbours = adjacentFiles(file);
+            int white = Long.bitCount(whitePawns & mask);
+            int black = Long.bitCount(blackPawns & mask);
+            if (white > 1) {
+                score -= DOUBLED_PAWN * (white - 1);
+            }
+            if (black > 1) {
+                score += DOUBLED_PAWN * (black - 1);
+            }
+            if (white > 0 && (whitePawns & neighbours) == 0) {
+                score -= ISOLATED_PAWN * white;
+            }
+            if (black > 0 && (blackPawns & neighbours) == 0) {
+                score += ISOLATED_PAWN * black;
+            }
+            int whiteRooks = Long.bitCount(b.rooks & b.whites & mask);
+            int blackRooks = Long.bitCount(b.rooks & b.blacks & mask);
+            if (white == 0) {
+                score += whiteRooks * (black == 0 ? ROOK_OPEN_FILE : ROOK_HALF_OPEN_FILE);
+            }
+            if (black == 0) {
+                score -= blackRooks * (white == 0 ? ROOK_OPEN_FILE : ROOK_HALF_OPEN_FILE);
+            }
+        }
+        int scale = endGame ? 2 : 1;
+        long bits = whitePawns;
+        while (bits != 0) {
+            int square = Long.numberOfTrailingZeros(bits);
+            int rank = square >> 3;
+            long span = (H_FILE << (square & 7)) | adjacentFiles(square & 7);
+            // White pawns advance towards higher squares, so the ranks ahead lie above rank.
+            if ((blackPawns & span & (-1L << (8 * rank + 8))) == 0) {
+                score += scale * PASSED_PAWN[rank];
+            }
+            bits &= bits - 1;
+        }
+        bits = blackPawns;
+        while (bits != 0) {
+            int square = Long.numberOfTrailingZeros(bits);
+            int rank = square >> 3;
+            long span = (H_FILE << (square & 7)) | adjacentFiles(square & 7);
+            // Black pawns advance towards lower squares, so the ranks ahead lie below rank.
+            if ((whitePawns & span & ((1L << (8 * rank)) - 1)) == 0) {
+                score -= scale * PASSED_PAWN[7 - rank];
+            }
+            bits &= bits - 1;
+        }
+        return score;
     }
 
     /**
@@ -776,6 +855,13 @@
         return "" + (char) ('a' + 7 - (index & 7)) + (char) ('1' + (index >> 3));
     }
 
+    /**
+     * The files beside file, counted from h as in H_FILE << file; none beyond the a or h file.
+     */
+    private static long adjacentFiles(int file) {
+        return (file > 0 ? H_FILE << (file - 1) : 0) | (file < 7 ? H_FILE << (file + 1) : 0);
+    }
+
     private void resizeTable() {
         int megabytes = config.getTranspositionTableSize();
         if (megabytes == tableMegabytes) {
